The double ad card shows two ads side by side, but a tap on either half sends exactly the same analytics event: the DOUBLE action with a label that carries only the ad's tag id. When both halves come from the same tag, or when we want to compare the left and right positions, the reports cannot tell them apart. The double-card binding should optionally accept a name for the half it fills, such as "A" or "B", and include it in the tap label. Existing calls without a name must keep sending today's label unchanged.

The helper has two binding overloads. The single-card one fills a title, a service name, an icon and a main image, then attaches one shared listener. The double-card one takes a possibly null ad for one half of a pair, hides the block on null, and otherwise fills a title and the icon image before attaching its own shared listener. Both listeners send a GA event with category "PROFITX_AD", an action ending in SINGLE or DOUBLE, and the label "ProFitXTagId=" followed by the ad's tag id. Then they pass the tap to the ad.

The gap is in the double card. The feed cell binds it twice, once with profitXDoubleA into the first block and once with profitXDoubleB into the second. Each call builds a listener from the same code, differing only in the ad it captures. A tap on the left half and a tap on the right half therefore produce the same category and action, and a label that carries only the tag id. If both slots are served from one tag id, the events cannot be told apart at all. Even with different tags, position is not recorded, so nobody can ask whether the first slot draws more taps than the second. The action string already separates single from double, and this is the same kind of split one level further down.

I want an optional slot name on the double-card binding. The five-argument signature stays exactly as it is, because the double cell calls it and must keep compiling and keep sending today's label. I add a six-argument overload that takes the slot as a String. The old overload delegates to it with null. That way, adopting the feature means passing one more argument at each call site. The double cell can probably pass "A" and "B" later to match its field names, but that belongs in that class, not here.

I considered a few other designs. Changing the action string per slot, for example TAP_DOUBLE_A, would fragment an action that reports presumably already aggregate on, so the label is the better place. It already carries free-form key=value detail. An int index would also work, but a name lets callers use whatever the layout calls its halves without this class inventing a numbering. A new method name would also work, but the file already relies on overloading setOnClickListener for its two layouts, and a third variant in the same family reads naturally at the call site.

The label format should live in one place. I add a private helper that builds the label from the ad and an optional slot. With no slot it returns exactly "ProFitXTagId=" plus the tag id. With a slot it appends ",Slot=" and the trimmed name. The single-card listener also calls the helper with null. Its output is unchanged, but the two overloads can no longer drift apart in how they spell the tag id part. The helper still reads getTagid when the tap happens, not when the views are bound, so timing stays as it is today.

For example, take an ad whose getTagid gives 123, bound into the first half. Today a tap sends action "RECOMMEND_PROFITX_AD_TAP_DOUBLE" and label "ProFitXTagId=123", whichever half was tapped. With the new overload and slot "A", the label becomes "ProFitXTagId=123,Slot=A". The same ad in the second half with slot "B" gives "ProFitXTagId=123,Slot=B". Through the old five-argument overload, or with slot null, the label stays "ProFitXTagId=123".

Blank input needs thought. A caller could pass an empty string or whitespace, perhaps from a missing resource. Appending ",Slot=" with nothing after it would create a third bucket in the reports that means nothing. So the helper trims the slot and treats an empty result like null. Whitespace around a real name is trimmed, so " A " reports as "A". I do not otherwise sanitise commas or equals signs in the name. Callers choose these strings in code, and mangling them would hide mistakes rather than surface them.

The null-ad path is unchanged. The six-argument overload keeps the early return that hides the block before any view or listener is touched, so a null ad with a slot name behaves exactly like a null ad without one. The slot parameter is declared final because the anonymous listener captures it. The visibility reset, the title text and the icon load stay as they are.

Comments need to match. The class header says each overload's listener tags the event with the ad's tag id. That is still true, but it should mention that the double binding can also carry a slot name. The old double overload's doc comment should state that it reports without a slot. The new one explains what the slot is and how null or blank is handled. The single-card comment about SINGLE versus DOUBLE stays accurate.

A test should pin down the label helper's outputs for null, empty, whitespace-only, padded and plain slot names, using a stubbed ad with a known tag id. It should also check that the five-argument overload still hides the block for a null ad and yields the plain label for a real one. Finally, a tap on views bound through the six-argument overload should call onTap on the ad once and send the DOUBLE action with the slot in the label.

@@ -3,6 +3,8 @@
  * layouts, each unattached to its container. The two setOnClickListener overloads then fill those
  * views with the ad's text and Picasso-loaded images. Each overload shares one listener across its
  * views, which sends an analytics event tagged with the ad's tag id and hands the tap to the ad.
+ * The double-card binding can also take a slot name for its half of the pair, which is added to
+ * the event label so taps on the two halves can be told apart.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -46,7 +48,7 @@
             public void onClick(View v) {
                 // The action string ends in SINGLE, while the double-card overload sends DOUBLE,
                 // so taps from the two layouts are counted apart.
-                GAHelper.sendEvent("PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_SINGLE", "ProFitXTagId=" + pfxAd.getTagid());
+                GAHelper.sendEvent("PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_SINGLE", buildEventLabel(pfxAd, null));
                 pfxAd.onTap(Application.getContext());
             }
         };
@@ -59,9 +61,18 @@
 
     /**
      * Double-card binding for one half of a pair, where pfxAd may be null when no ad is available
-     * for that slot.
+     * for that slot. Taps are reported without a slot name.
      */
     public static void setOnClickListener(final PFXAd pfxAd, View adblock, TextView adTtile, final ImageView adImage, Button adButton) {
+        setOnClickListener(pfxAd, adblock, adTtile, adImage, adButton, null);
+    }
+
+    /**
+     * Double-card binding for one half of a pair, where pfxAd may be null when no ad is available
+     * for that slot. slot names this half of the pair, such as "A" or "B", and is appended to the
+     * analytics label of each tap; null or blank leaves the label as the plain tag id.
+     */
+    public static void setOnClickListener(final PFXAd pfxAd, View adblock, TextView adTtile, final ImageView adImage, Button adButton, final String slot) {
         // A null ad hides the whole block and returns before any view is touched or any listener
         // is set.
         if (pfxAd == null) {
@@ -80,7 +91,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GAHelper.sendEvent("PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_DOUBLE", "ProFitXTagId=" + pfxAd.getTagid());
+                GAHelper.sendEvent("PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_DOUBLE", buildEventLabel(pfxAd, slot));
                 pfxAd.onTap(Application.getContext());
             }
         };
@@ -89,5 +100,21 @@
         adButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the analytics label for a tap. Without a slot name it is the plain tag id label;
+     * with one, the trimmed slot name is appended after a comma. A blank slot counts as none.
+     */
+    private static String buildEventLabel(PFXAd pfxAd, String slot) {
+        String label = "ProFitXTagId=" + pfxAd.getTagid();
+        if (slot == null) {
+            return label;
+        }
+        String trimmed = slot.trim();
+        if (trimmed.length() == 0) {
+            return label;
+        }
+        return label + ",Slot=" + trimmed;
+    }
+
 
 }
